The touch tests leave several routing paths untested. A touch that hits neither the HUD nor the world box is never shown to reach the game. After a drag the only case checked is one that cancels the press, so a short drag followed by release is not shown to click. The release event's world point is never checked. Once a dialog is closed, nobody checks that world boxes respond again. A pinch with scaling turned off is not shown to leave the zoom alone. The suite should cover each of these so that routing regressions show up.

The suite drives a test screen that has a HUD box at (0, 0) sized 100 by 100 and a world box at (200, 200) with the same size. World and screen are both 480 by 800, and rowOf turns a world y into the pixel row the touch calls take. The four tests cover a HUD hit versus a world hit, a full-screen dialog, a drag that cancels a press, and pinch zoom clamping. Each one checks a single side of its behaviour, and the other side is left open.

Start with the first test. It shows that a HUD hit adds nothing to screen.events and that a world hit adds a DOWN and an UP event. The world coordinates are asserted only on the DOWN event. The comment beside that assertion says one world unit is one pixel at the default zoom, so the UP event should report the same point, 250 and 260. If the release path converted coordinates differently, or not at all, no test would catch it today. I will add assertions on the UP event's worldX and worldY right after the existing action check. This sharpens the test and loosens nothing.

Nothing covers a touch that lands on empty world. The class comment says the screen's own touch hook is one of the receivers. An empty spot should give no log lines and still pass both events to the game, with the world point equal to the touch point. I will add a test that touches and releases at (400, 600). That point lies outside the HUD square, which ends at 100, and outside the world box, which spans 200 to 300 on both axes. Under the new test the log should stay empty, events should hold a DOWN with worldX 400 and worldY 600, and then an UP.

The dialog test ends with a single touchDown at (50, 50) after removeDialog, and it checks only that the HUD gets the press. It never releases that press, and it never touches the world box again. That leaves open a bug where removing the dialog restores the HUD but leaves world touches blocked. I will extend the tail of that test. It will release the HUD touch, then press and release at (250, 250). The expected full log is "press hud", "up hud", "click hud", "press world", "up world", "click world", which follows the order the first test already shows for a HUD hit followed by a world hit. Events should contain exactly two entries. The test already asserted events empty while the dialog was open, HUD touches add no events, and the world touch adds two.

The drag test covers only cancellation. It drags exactly 50 pixels and shows the press survives, then drags one more pixel and shows touchUp brings "up world" but no click. What is missing is the positive path, where a drag under the threshold is followed by a release and the click still fires. I will add a test that presses at (250, 250), drags vertically to (250, 290), and releases there. That drag is 40 pixels, under the 50 limit however distance is measured, and the end point stays inside the world box, whose range along y is 200 to 300. Keeping the end point well inside matters, because releasing on a box edge such as x 300 would make the test depend on whether hit tests include the boundary. That is a separate question I do not want to settle here. Expected log: "press world", "up world", "click world".

For pinch, the existing test switches scaling on and checks the clamp at 0.4 and 1. The opposite case is not covered: with scaling off, two pointers moving apart must not change the zoom. Scaling is probably off by default, because the test calls setScaleEnabled(true) explicitly. I will still call setScaleEnabled(false) in the new test, so it does not depend on the default. The same gesture as the existing test, with pointers at 100 and 200 on row 400 and pointer 1 dragged to 400, would give 1/3 with scaling on, clamped to 0.4. With scaling off the zoom must stay at 1.

I considered adding a case where a zoomed camera maps touches to different world points. That would mean assuming where the camera sits and how the screen unprojects, which this file never states. The expected values would be guesses, so I am leaving it out. Each case I am adding rests on behaviour that existing assertions and comments already establish: the one-to-one mapping at default zoom, the press/up/click order, and the 50-pixel threshold.

No production code changes and no imports are needed. Arrays, Collections, assertEquals and assertTrue are already imported, and every screen method I call is already used in the same way. The setUp fixture stays the same, so the new tests inherit the cleared log and the applied attaches.

Taken together, every receiver named in the class comment (HUD, world, dialog, the game hook) is checked on both its positive and negative side, and each release is checked alongside its press.

@@ -52,6 +52,23 @@
         assertEquals(250f, down.worldX, 1e-3);
         assertEquals(260f, down.worldY, 1e-3);
         assertEquals(TouchEvent.TouchAction.UP, screen.events.get(1).action);
+        // The release reports the same world point as the press.
+        assertEquals(250f, screen.events.get(1).worldX, 1e-3);
+        assertEquals(260f, screen.events.get(1).worldY, 1e-3);
+    }
+
+    @Test
+    public void aTouchOnEmptyWorldGoesStraightToTheGame() {
+        // (400, 600) misses both the HUD square and the world box.
+        screen.touchDown(400, rowOf(600), 0, 0);
+        screen.touchUp(400, rowOf(600), 0, 0);
+        assertTrue(log.isEmpty());
+        assertEquals(2, screen.events.size());
+        TouchEvent down = screen.events.get(0);
+        assertEquals(TouchEvent.TouchAction.DOWN, down.action);
+        assertEquals(400f, down.worldX, 1e-3);
+        assertEquals(600f, down.worldY, 1e-3);
+        assertEquals(TouchEvent.TouchAction.UP, screen.events.get(1).action);
     }
 
     @Test
@@ -78,6 +95,13 @@
         log.clear();
         screen.touchDown(50, rowOf(50), 0, 0);
         assertEquals(Collections.singletonList("press hud"), log);
+        // With the dialog gone the world box takes touches again too.
+        screen.touchUp(50, rowOf(50), 0, 0);
+        screen.touchDown(250, rowOf(250), 0, 0);
+        screen.touchUp(250, rowOf(250), 0, 0);
+        assertEquals(Arrays.asList("press hud", "up hud", "click hud",
+                "press world", "up world", "click world"), log);
+        assertEquals(2, screen.events.size());
     }
 
     @Test
@@ -90,6 +114,15 @@
         screen.touchDragged(301, rowOf(250), 0);
         screen.touchUp(301, rowOf(250), 0, 0);
         assertEquals(Arrays.asList("press world", "up world"), log);
+    }
+
+    @Test
+    public void aShortDragKeepsThePressAndStillClicks() {
+        screen.touchDown(250, rowOf(250), 0, 0);
+        // A 40 pixel drag stays under the limit and ends inside the world box.
+        screen.touchDragged(250, rowOf(290), 0);
+        screen.touchUp(250, rowOf(290), 0, 0);
+        assertEquals(Arrays.asList("press world", "up world", "click world"), log);
     }
 
     @Test
@@ -108,4 +141,14 @@
         // Width 10 gives 10, clamped to the ceiling of 1.
         assertEquals(1f, screen.getWorldCamera().zoom, 0);
     }
+
+    @Test
+    public void pinchLeavesZoomAloneWhenScalingIsDisabled() {
+        screen.setScaleEnabled(false);
+        screen.touchDown(100, 400, 0, 0);
+        screen.touchDown(200, 400, 1, 0);
+        // The same widening that zooms to the floor when enabled changes nothing here.
+        screen.touchDragged(400, 400, 1);
+        assertEquals(1f, screen.getWorldCamera().zoom, 0);
+    }
 }
